The header of the /ct command tests promises that Steve (op) and Alex (no op) let each subcommand be checked both allowed and refused. In practice only "am" and "reload" are tried by Alex. Broadcast, lockdown, clear chat, enabledebug and purgedata are only ever run by Steve. Nothing would catch a regression where a player without permission could wipe the chat, lock it, broadcast or delete all recorded data.

Each of these tests should also check that Alex is refused with the permission message and that his attempt has no effect.

The tests start a fresh host per test with Steve joined as op and Alex without. The only helper is `has`, which asserts that each expected line appears followed by a newline and uses the whole output as the failure message. Refusals are checked in two places. `/ct am` by Alex must print "[Alex] &5[&6ChatTweaks&5]&6You do not have permission to do that!", and so must Alex's `/ct reload`. The more damaging subcommands are exercised only by Steve: `bc`, `lockdown`, `cc`, `enabledebug` and `purgedata`. Their permission checks could vanish and every test would still pass.

A refusal has two sides. The sender must get the permission message, and the command must not do anything. Checking only the message would miss a plugin that prints the refusal and then goes ahead anyway. So each new check needs a negative half, asserting that the broadcast, the sound, the blank lines or the deletion message is absent.

For the negative half the file currently writes `assertFalse(host.type(...).contains(...))`. When that fails it gives no message at all, unlike `has`, which shows everything that was printed. I want a `lacks` helper that mirrors `has`. It takes the output and any number of texts and fails, with the output as the message, if any text appears anywhere. It matches plain substrings, not whole lines, because what I need to rule out are fragments such as "[Server]" or "ORB_PICKUP", which may appear anywhere in a line.

The refusal half repeats the same thing every time: type "chat Alex /ct " plus the subcommand, then check the permission line. A small `refused(String subcommand)` helper does exactly that and returns the output, so the caller can pass it straight to `lacks`. It is an instance method because it uses `host`, and it throws Exception as `host.type` evidently may. I keep the existing refusal checks for `am` and `reload` as they are, so nothing existing gets looser.

Now the individual places. Broadcast gets its own test rather than a line inside the existing one, because granting a permission changes Alex for the rest of that test. First, `refused("bc Hello")` must show neither "[Server]" nor "[sound ". The existing broadcast test shows that a successful bc prints a "[Server]" line and "[sound X] LEVEL_UP" for every online player. Then, after `perm Alex ChatTweaks.Broadcast`, Alex's `/ct bc Hi` must print "[Server] &5[&6Broadcast&5]&6 Hi". This follows the format already pinned for Steve: one space, then the message. The main-screen test already shows that this permission is what reveals BroadCast to Alex, so the command itself probably checks the same node. That is a reasonable thing to pin.

In the lockdown test, Alex tries first. His refused `lockdown` must print no "[Server]" announcement. A following "chat Alex before" must still appear as "[Server] &7[Global] &fAlex&7: &fbefore". Today's test shows that during a real lockdown Alex's chat prints nothing, so this line proves his attempt did not lock anything. The check has to come before Steve's lockdown, or Alex's chat would be blocked for the wrong reason.

For clear chat, Alex's refused `cc` must not send Steve blank lines and must not play ORB_PICKUP. A successful cc sends each player lines of the form "[Alex]  " and plays ORB_PICKUP, which the existing split count of 120 relies on. So "[Steve]  \n" and "ORB_PICKUP" are the right fragments to exclude. This also runs before Steve's cc, keeping the 120 count untouched.

For debug mode, Alex's `enabledebug` is refused. A reload by Steve afterwards must still print no "[CT][DebugMode]" text, which shows the flag stayed off. For purge, Alex tries right after the first top listing. His refused `purgedata` must not say "All data was deleted.", and a second top by Steve must still report "minecraft" entered 2 times. Before the change, this test goes straight from the listing to Steve's purge, and a permissionless purge would only show up as a missing check.

Take an example. With the plugin as expected, "chat Alex /ct bc Hello" yields just the Alex permission line, so `refused` passes and `lacks(..., "[Server]", "[sound ")` passes. If the permission check on bc were dropped, the output would contain "[Server] &5[&6Broadcast&5]&6 Hello" and two "[sound …] LEVEL_UP" lines. `has` would fail on the missing refusal, printing the whole output, so `lacks` would never run. Today the same regression passes silently. Similarly, for "chat Alex /ct purgedata" the expected output is the refusal alone, and Steve's following top still lists "&6minecraft&5 entered &62&5 times."

Whether ds and cpc are meant for every player is not clear from these tests. cpc in particular only clears the sender's own chat. I leave them out rather than guess. Existing assertions keep their order and text, and the new checks only add to them.

@@ -44,6 +44,26 @@
 		for (String line : lines) {
 			assertTrue(out, out.contains(line + "\n"));
 		}
+	}
+
+	/**
+	 * The reverse of has: none of the texts may appear anywhere in the output, which again is the
+	 * failure message. Texts are plain fragments, so they need not end a line.
+	 */
+	private static void lacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Types a /ct subcommand for Alex, who has no op, and checks that he gets the permission
+	 * message. The output is returned so the caller can check that nothing else happened.
+	 */
+	private String refused(String subcommand) throws Exception {
+		String out = host.type("chat Alex /ct " + subcommand);
+		has(out, "[Alex] &5[&6ChatTweaks&5]&6You do not have permission to do that!");
+		return out;
 	}
 
 	@Test
@@ -89,7 +109,20 @@
 	}
 
 	@Test
+	public void broadcastNeedsThePermission() throws Exception {
+		// Without ChatTweaks.Broadcast, Alex's bc neither broadcasts nor plays a sound to anyone.
+		lacks(refused("bc Hello"), "[Server]", "[sound ");
+		// Once granted, his message goes out in the same format as Steve's.
+		host.type("perm Alex ChatTweaks.Broadcast");
+		has(host.type("chat Alex /ct bc Hi"), "[Server] &5[&6Broadcast&5]&6 Hi");
+	}
+
+	@Test
 	public void lockdownBlocksChatUntilItIsLifted() throws Exception {
+		// Alex may not enable lockdown, and after his refused attempt his own chat still goes
+		// through, which it would not under lockdown.
+		lacks(refused("lockdown"), "[Server]");
+		assertTrue(host.type("chat Alex before").contains("[Server] &7[Global] &fAlex&7: &fbefore"));
 		has(host.type("chat Steve /ct lockdown"), "[Steve] &5[&6ChatTweaks&5]&6Lockdown enabled.",
 				"[Server] &5[&6ChatTweaks&5]&6The chat was put under lockdown by Steve!");
 		// During lockdown Alex's line prints nothing at all, while Steve, who enabled it, can
@@ -102,6 +135,8 @@
 
 	@Test
 	public void clearChatAndClearPersonalChat() throws Exception {
+		// Alex may not clear the chat: Steve gets no blank lines and nobody hears ORB_PICKUP.
+		lacks(refused("cc"), "[Steve]  \n", "ORB_PICKUP");
 		String out = host.type("chat Steve /ct cc");
 		// Splitting with limit -1 keeps trailing empty pieces, so n occurrences of Alex's blank
 		// line give n + 1 pieces. The count therefore checks for exactly 120 blank lines sent to
@@ -129,6 +164,9 @@
 		// Debug lines reach the log as "[INFO] [CT][DebugMode]..." only after enabledebug; the
 		// first reload shows they are off by default.
 		assertFalse(host.type("chat Steve /ct reload").contains("[CT][DebugMode]"));
+		// Alex may not enable debug mode, so a reload after his attempt still shows no debug line.
+		refused("enabledebug");
+		lacks(host.type("chat Steve /ct reload"), "[CT][DebugMode]");
 		has(host.type("chat Steve /ct enabledebug"), "[Steve] &5[&6ChatTweaks&5]&6Debug Mode has been enabled.");
 		has(host.type("chat Steve /ct reload"), "[INFO] [CT][DebugMode]Reload complete", "[Steve] &5[&6ChatTweaks&5]&6Reloaded: All");
 	}
@@ -140,6 +178,9 @@
 		host.type("chat Alex #Minecraft is #fun", "chat Steve #minecraft", "chat Alex @Steve", "chat Alex @Steve again");
 		has(host.type("chat Steve /ct top"), "[Steve] &5Most treneded local hashtag: &6minecraft&5 entered &62&5 times.",
 				"[Steve] &5Most called person: &6steve&5 entered &62&5 times.");
+		// Alex may not purge, so the counts survive his attempt.
+		lacks(refused("purgedata"), "All data was deleted.");
+		has(host.type("chat Steve /ct top"), "[Steve] &5Most treneded local hashtag: &6minecraft&5 entered &62&5 times.");
 		// purgedata removes the data folder from disk, after which top reports that nothing is
 		// recorded.
 		has(host.type("chat Steve /ct purgedata"), "[Steve] &5[&6ChatTweaks&5]&6All data was deleted.");
